Pin lookup by drop type in the dual pin component is hard-wired: a drop type ending in "_vector" always goes to the top part, "_matrix" or "_net" always goes to the bottom part, and anything else is matched by name against both parts. A dual component whose parts hold other kinds of data cannot send its own drop types to the right part. It also cannot change where the standard types go. Subclasses and callers should be able to add, change and remove these routes while keeping today's defaults. A duplicated component should keep the routes of its original.

Right now `getPin(String pinName, String dropType)` chooses a part with a fixed chain of `endsWith` checks. A "_vector" suffix reads `nameToPin[0]`, a "_matrix" or "_net" suffix reads `nameToPin[1]`, and everything else goes to the one-argument `getPin`. That fallback looks in the top map first and then in the bottom map. The suffixes match the two parts the simulator worlds use today: an agent vector on top, and a matrix or node network below. Nothing else in the class is tied to those kinds. `init` takes any two `NMPinComponent`s with any pair of tags, and the sim maker's bottom part is a cell maker.

The result is that a new dual component has no way to say which part a drop type belongs to. Its types fall through to the fallback. The fallback is not a route at all. It returns whichever part happens to own a pin of that name, and the top part wins when both do. A subclass also cannot redirect one of the three standard suffixes, short of overriding `getPin` and copying the whole chain.

I want the routing to be data the component holds. I'll keep it as an ordered map from suffix to part index, held in a protected `LinkedHashMap<String, Integer>` named `dropRoutes`. An instance initializer seeds it with "_vector" to 0, "_matrix" to 1 and "_net" to 1. A new `getPartIndex(String dropType)` walks the entries in insertion order and returns the index of the first suffix that the drop type ends with, or -1 when none matches. `getPin` then reads `nameToPin[index]` for a match and keeps the straight matching otherwise. With the defaults in place every drop type behaves as before.

There is an alternative the code already points to: make the choice an overridable protected method and let subclasses override it. That handles subclasses but not callers, such as the code that sets up a world or the drop handling in the view token. It also gives `duplicate` nothing it can copy. A map can be read back, copied and changed at runtime. That is why I'm using a map and not a hook.

Order matters because suffixes can overlap. A route for "net" and a route for "_net" would both match "node_net". `LinkedHashMap` keeps insertion order, so the first one registered wins. When `put` hits a key that is already present, it replaces the value but keeps the key's original position. I'll state in the javadoc that re-routing an existing suffix does not move it in the checking order. An empty suffix is legal and matches every drop type, because every string ends with it. Added last, it works as a catch-all that replaces the straight matching. I'll leave that possible and not forbid it.

The public surface has four parts. `routeDropType(String suffix, int index)` adds or changes a route. `unrouteDropType(String suffix)` removes one. `getDropRoutes()` returns an unmodifiable view, so callers can inspect the table without bypassing the checks. `getPartIndex(String dropType)` exposes the same decision `getPin` makes, so `processDrop` implementations or the view can ask which part a drop belongs to without duplicating the suffix logic. `Collections` and `LinkedHashMap` need new imports. Both come from `java.util`, which the file already uses.

`routeDropType` checks its arguments, because a bad route otherwise surfaces much later and somewhere else. A null suffix would make `endsWith` throw inside a pin lookup. An index above 1 would make `nameToPin[index]` throw during a drop. Both get an `IllegalArgumentException` when the route is registered. The index bound uses `comps.length`, which is 2 and is the array the rest of the class indexes with.

The per-index accessors elsewhere in the class accept any int. `getInPins` even treats every non-zero index as the bottom part. I'm not changing that. The check covers only routes, which are stored and used later, not read immediately.

`duplicate` needs one more step. The copy comes from `super.duplicate` and then receives its own duplicated parts. The copy's initializer seeds it with the default routes, so any route added or removed on the original would be lost. Right after the parts are set, I'll clear the copy's `dropRoutes` and `putAll` the original's. The original's order then carries over as well. Subclasses such as the net world call `super.duplicate`, so they inherit this with no further work.

Here is an example with the defaults. `getPin("energy", "agent_vector")` matches "_vector", gets index 0 and reads `nameToPin[0].get("energy")`, the same as the old first branch. `getPin("w", "node_net")` skips "_vector" and "_matrix", matches "_net", and reads `nameToPin[1]`, the same as before. `getPin("cells", "cell_grid")` matches nothing, gets -1 and falls back to the one-argument lookup, again unchanged.

After `routeDropType("_grid", 1)`, the same "cell_grid" call reads only `nameToPin[1].get("cells")`. A "cells" pin on the top part can no longer capture it. After `routeDropType("_vector", 1)`, "agent_vector" reads the bottom map. The "_vector" entry keeps its first place in the order. After `unrouteDropType("_net")`, "node_net" falls back to the straight matching.

One detail of the old behaviour stays deliberately. When a drop type is routed to a part that lacks the named pin, the result is null, just as the old vector branch returned the raw `get` with no fallback to the other part. A route is a commitment to one part. A small side effect: with every route removed, a null drop type no longer reaches `endsWith` and falls through to the name lookup instead of throwing. With the defaults it still throws, as today.

The header comment at the top of the file says that drop-type lookup sends vectors to the top map and matrices and nets to the bottom. Once this change is in, that is only the default, so I'll reword it to name the defaults and say they can be changed. The comment inside `getPin` now describes the route lookup and no longer lists suffixes.

Tests should check that the three default suffixes resolve to 0, 1 and 1, and that an unmatched type gives -1 and still uses the top-then-bottom fallback. They should check that a newly routed suffix reads only its part and returns null when that part lacks the pin. Re-routing an existing suffix should change its index without changing its position. Null suffixes and out-of-range indices should be rejected. A duplicate should carry the original's custom routes, and changing the duplicate's routes should not affect the original.

@@ -3,14 +3,17 @@
  * component whose name, pins and lifecycle calls delegate to them. init must run first to set the
  * tags and both parts. initialize then sets up each part, shares its name-to-pin map, and binds
  * the part's names to this component's name. Per-index methods forward to comps[index], and touch,
- * reInit, reTool and getDependents act on both parts. Pin lookup by drop type routes vectors to
- * the top map and matrices and nets to the bottom map.
+ * reInit, reTool and getDependents act on both parts. Pin lookup by drop type follows an ordered
+ * table of drop type suffixes; by default it routes vectors to the top map and matrices and nets
+ * to the bottom map, and subclasses or callers can add, change or remove routes.
  */
 package nova.model.components;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,19 @@
 
 	/** Labels for the two PinComponent parts */
 	protected String[] tags;
+
+	/**
+	 * Routes from drop type suffix to part index, checked in insertion order; the first suffix
+	 * that a drop type ends with picks the part whose pins are searched. The defaults send
+	 * vectors to the top part and matrices and nets to the bottom part.
+	 */
+	protected LinkedHashMap<String, Integer> dropRoutes = new LinkedHashMap<String, Integer>();
+
+	{
+		dropRoutes.put("_vector", 0);
+		dropRoutes.put("_matrix", 1);
+		dropRoutes.put("_net", 1);
+	}
 
 	protected ObservableList<String> getTopInPins() {
 		return comps[0].getInPins();
@@ -136,6 +152,9 @@
 				(NMPinComponent<?>) getTopComp().duplicate(others, dupMap));
 		nvcDuplicate.setBotComp(
 				(NMPinComponent<?>) getBotComp().duplicate(others, dupMap));
+		// Routes added or removed on this component carry over to the copy, in the same order.
+		nvcDuplicate.dropRoutes.clear();
+		nvcDuplicate.dropRoutes.putAll(dropRoutes);
 		this.getPCView().duplicatePinned(nvcDuplicate);
 		return nvcDuplicate;
 	}
@@ -244,6 +263,48 @@
 	public abstract boolean processDrop(String dropType);
 
 	/**
+	 * Sends drops whose type ends with the given suffix to the part at index (0 for top, 1 for
+	 * bottom). A suffix that is already routed gets the new index but keeps its place in the
+	 * checking order.
+	 */
+	public void routeDropType(String suffix, int index) {
+		if (suffix == null) {
+			throw new IllegalArgumentException("Drop type suffix must not be null");
+		}
+		if (index < 0 || index >= comps.length) {
+			throw new IllegalArgumentException("Part index must be 0 or 1, got " + index);
+		}
+		dropRoutes.put(suffix, index);
+	}
+
+	/**
+	 * Stops routing drops by the given suffix; such drops fall back to a straight matching
+	 * unless another routed suffix still applies.
+	 */
+	public void unrouteDropType(String suffix) {
+		dropRoutes.remove(suffix);
+	}
+
+	/**
+	 * The current routes from drop type suffix to part index, in checking order
+	 */
+	public Map<String, Integer> getDropRoutes() {
+		return Collections.unmodifiableMap(dropRoutes);
+	}
+
+	/**
+	 * The part index a drop type is routed to, or -1 when no routed suffix matches
+	 */
+	public int getPartIndex(String dropType) {
+		for (Map.Entry<String, Integer> route : dropRoutes.entrySet()) {
+			if (dropType.endsWith(route.getKey())) {
+				return route.getValue();
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * View binding
 	 */
 	@Override
@@ -254,12 +315,11 @@
 
 	@Override
 	public PinPoint getPin(String pinName, String dropType) {
-		// vectors go to the top pins, matrices and nets to the bottom pins;
+		// the drop routes pick the part whose pins are searched;
 		// otherwise a straight matching
-		if ((dropType.endsWith("_vector"))) { 
-			return nameToPin[0].get(pinName);
-		} else if(dropType.endsWith("_matrix") || dropType.endsWith("_net")) {
-			return nameToPin[1].get(pinName);
+		int index = getPartIndex(dropType);
+		if (index >= 0) {
+			return nameToPin[index].get(pinName);
 		} else {
 			return getPin(pinName);
 		}
